Tapping a letter in the mention screen's sidebar does not scroll the member list to that letter. The sidebar hands the adapter the tapped letter's character, but the lookup only understands section numbers. So almost every tap lands on the same row. If nothing has asked for the sections yet, the tap crashes instead. The section table also puts the first member's letter under the search entry, so the first letter group starts one row late.

The letter index should always match the current members and be usable in any order. Tapping a letter should land on that letter's first member, or on the closest letter that has members.

Today the section table lives in three fields, `list`, `positionOfSection` and `sectionOfPosition`, and only `getSections` fills them. `getPositionForSection` and `getSectionForPosition` just read the two maps. Until something calls `getSections`, `positionOfSection` is still null and the first lookup throws. The class comment admits this ordering rule, but nothing enforces it. The maps are also never refreshed when the member list changes, unless `getSections` happens to be called again.

The second problem is how the mention screen uses the adapter. It calls `getPositionForSection(letter.charAt(0))`, so the value that arrives is a character code, 65 for "A" and 66 for "B". The section keys in `positionOfSection` are small indexes: 0 for the search entry, then 1, 2 and so on for each letter group. A key such as 66 is never present, so `SparseIntArray.get` falls back to 0 and the method returns 1. Every tap on every letter therefore jumps to the same place.

The third problem is inside the table itself. The loop in `getSections` starts at item 1, but `getView` renders item 0 as a real member with its own header, since `getPreHeaderLeeter` returns null for position 0. Take letters A, A, B. The current table gives sections [search, A, B] with A starting at position 1 and B at position 2. A really starts at position 0. The first member is counted as part of the search section, and `sectionOfPosition` maps position 0 to section 0.

I want to address all three together, because they are one feature: a letter index that is correct and always ready. First, I build the index in one private method. The constructor calls it, and so does an override of `notifyDataSetChanged` before delegating to `super`. That way the index is ready as soon as the adapter exists and follows every data change the list is told about. `getSections` then only turns the current `list` into an array. The rebuild happens once per data change, not on every `getSections` call.

An alternative is to build lazily inside each lookup when the maps are null. That fixes the crash but not staleness after the members change, and it scatters the build across three entry points. Rebuilding on `notifyDataSetChanged` fits better, because that is already the moment the adapter learns its data moved.

The build keeps section 0 as the search header mapped to position 0, as before. The loop now starts at item 0. A new section opens when the current section is the search entry, or when the letter differs from the last section's name. The old test `list.get(section) != null && !list.get(section).equals(letter)` handled a null letter awkwardly. Once a null name was added, no later letter could ever open a new section. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a letter as different, so a null letter gets one section of its own. That needs an import of `android.text.TextUtils`. I also drop the explicit `sectionOfPosition.put(0,0)`, because position 0 is now recorded by the loop like every other member.

For `getPositionForSection` I have to accept both callers: the mention screen, which passes a character, and any framework code that follows the `SectionIndexer` contract and passes a real section index. The two ranges do not overlap in practice. Section indexes run from 0 to `list.size() - 1`, and with single-character letters from A to Z plus "#" that is at most about 28. The smallest letter code that matters, "#", is 35, and "A" is 65. So any value below `list.size()` is read as a section index, clamped at 0 for negatives, and anything larger is read as a character.

I considered adding a separate public lookup by letter instead. But the mention screen would keep passing `charAt(0)` into `getPositionForSection`, and I am not changing that screen here, so the sidebar would stay broken.

The letter lookup first looks for a section whose first character matches the tapped letter, ignoring case. If none exists, it takes the first section whose first character comes after the tapped letter, and failing that the last section. A tap on a letter with no members then moves the list to roughly where that letter would sit instead of snapping back to the top. This assumes the members arrive sorted by letter, which the header logic in `getView` already relies on. Empty or null section names yield a zero first character, so they never match and never count as "later". With no members at all, only the search section exists and the lookup returns its start, 0.

I keep the `+ 1` on the returned position. It probably accounts for a search row placed above the members in the list view. The section starts are now correct, so the sidebar result becomes the member's position plus one, which is what that offset presumably expected. Removing it would change the scroll target in a way I cannot justify from this class alone.

`getSectionForPosition` used to return 0 for any unrecorded position, including every position past the end. I clamp the position into the member range and read the map. An empty list still gives 0. Position 0 now reports the first letter's section instead of the search section, so a fast-scroll overlay would show the correct letter for the top row.

Worked example, letters A, A, B. Today, tapping "B" before anything has called `getSections` throws. Once `getSections` has run, the same tap returns 0 + 1 = 1, and tapping "A" also returns 1. After the change the sections are [search, A, B], with A at 0 and B at 2. Tapping "B" passes 66, which is not below 3, so the letter lookup finds B at 2 and returns 3. Tapping "A" returns 1, and tapping "C" finds no match and nothing later, so it falls back to B and returns 3. `getSections` still returns the three names it returns today. A direct section-index call such as `getPositionForSection(2)` returns 3, as it does today. `getPositionForSection(1)` now returns 1 instead of 2, because A's recorded start moves from 1 to 0.

Tests should pin down several things. Lookups work before any `getSections` call. Sections are rebuilt after the data list changes and `notifyDataSetChanged` runs. Position 0 belongs to the first letter's section. Character codes for present, absent, lower-case and past-the-end letters resolve as described. Real section indexes, including a negative one, still behave. An empty member list yields only the search section and returns 1 for any lookup.

The class comment's claim that `getSections` must run before the lookups becomes false, so I rewrite it to describe when the index is built. `getView` and the click handling stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Lists group members in a ListView with letter headers, and returns the tapped member to the
  * hosting activity as its result. getView recycles rows through a ViewHolder kept in the view tag.
- * It shows a header only where a member's letter differs from the row above. getSections builds
- * the section list and both position maps, which getPositionForSection and getSectionForPosition
- * then read, so getSections has to run before either lookup.
+ * It shows a header only where a member's letter differs from the row above. The section list and
+ * both position maps are built when the adapter is created and again on every
+ * notifyDataSetChanged, so getSections, getPositionForSection and getSectionForPosition can be
+ * called in any order.
  */
 package com.alrera.im.push.activity.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 	public ContactsNoneAdapter(Activity activity, List<GroupMemberModel.DataBean.ListBean> data) {
 		this.activity = activity;
 		this.data = data;
+		buildSectionIndex();
 	}
 
 	@Override
@@ -55,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the letter index before the list asks for rows again, so the sidebar, the fast
+		// scroll sections and the headers all follow the members that are now in data.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,41 +119,86 @@
 
 	@Override
 	public Object[] getSections() {
-		// Section 0 is always the search header, mapped to position 0. The loop starts at item 1
-		// and opens a new section whenever the letter differs from the last one added. Example:
-		// letters A, A, B give sections [search, A, B], with A starting at position 1 and B at
-		// position 2.
+		// The index is rebuilt whenever the members change, so this only hands out the current
+		// section names.
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 根据成员首字母建立分组索引
+	 */
+	private void buildSectionIndex() {
+		// Section 0 is always the search header, mapped to position 0. Every member, including the
+		// one at position 0, opens a new section whenever its letter differs from the last one
+		// added. Example: letters A, A, B give sections [search, A, B], with A starting at
+		// position 0 and B at position 2.
 		positionOfSection = new SparseIntArray();
 		sectionOfPosition = new SparseIntArray();
 		int count = getCount();
 		list = new ArrayList<String>();
 		list.add(activity.getString(R.string.search_header));
 		positionOfSection.put(0, 0);
-		sectionOfPosition.put(0,0);
-		for (int i = 1; i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			String letter = getItem(i).getMemberLetter();
 			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
+			if (section == 0 || !TextUtils.equals(list.get(section), letter)) {
 				list.add(letter);
 				section++;
 				positionOfSection.put(section, i);
 			}
-			sectionOfPosition.put(i,section);
-		}
-		return list.toArray(new String[list.size()]);
+			sectionOfPosition.put(i, section);
+		}
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Adds one to the recorded start, so section 2 recorded at position 2 returns 3. A section
-		// that was never recorded reads as 0 from the SparseIntArray and returns 1.
-		return positionOfSection.get(section) + 1;
+		// Values below the number of sections are section indexes; negative ones clamp to the
+		// search section. A larger value is read as a letter's character code, which is how the
+		// letter sidebar asks, by passing the tapped letter's first char. The result stays one past
+		// the recorded start, so section 2 recorded at position 2 returns 3.
+		int position;
+		if (section < list.size()) {
+			position = positionOfSection.get(Math.max(section, 0));
+		} else {
+			position = findPositionForLetter((char) section);
+		}
+		return position + 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Any position that getSections did not record reads as section 0.
-		return sectionOfPosition.get(position);
+		// Positions before the first member or after the last one clamp to the nearest member's
+		// section; with no members at all everything is section 0.
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		return sectionOfPosition.get(Math.max(0, Math.min(position, count - 1)));
+	}
+
+	/**
+	 * 根据字母查找成员位置
+	 */
+	private int findPositionForLetter(char letter) {
+		// An exact match on a section's first character wins, ignoring case. Failing that, the
+		// first section whose letter comes later is used, and the last section when none does, so
+		// a letter without members still moves the list to where that letter would sit.
+		char wanted = Character.toUpperCase(letter);
+		for (int section = 1; section < list.size(); section++) {
+			if (firstChar(list.get(section)) == wanted) {
+				return positionOfSection.get(section);
+			}
+		}
+		for (int section = 1; section < list.size(); section++) {
+			if (firstChar(list.get(section)) > wanted) {
+				return positionOfSection.get(section);
+			}
+		}
+		return positionOfSection.get(list.size() - 1);
+	}
+
+	private char firstChar(String letter) {
+		return TextUtils.isEmpty(letter) ? 0 : Character.toUpperCase(letter.charAt(0));
 	}
 
 	/**
